Selecting records in the watched-video history is clumsy and not dependable. In edit mode a tap on a row still opens the video, so only the small checkbox selects. Nothing but the toolbar starts edit mode. A partial selection is not carried over when another page loads, and the select-all label can miss that every row is checked once rows have gone from the list. I want a tap in edit mode to check or uncheck the row, a long press to start edit mode with that row checked, and selection and label to stay right through paging and deletion.

The row click listener goes straight to stopping audio and opening VideoDetailsActivity, whatever mode the list is in. While the user is picking records to delete, a tap that misses the checkbox stops the music and leaves the screen. The checkbox is the only part of the row that takes part in selection, handled through R.id.cb_checkbox in the child click listener.

The second gap is in showItems. After every page it calls initCheckStates with the full row count, and only the allSelected case is applied again afterwards. A partial selection has no such step. The comment says the check states are rebuilt, so a few checked rows probably all fall back to unchecked as soon as the next page arrives, while nothing there touches selectedKeys.

Take ten rows with positions 2 and 5 checked, and a second page of ten. Today the page is appended, initCheckStates(20) runs, allSelected is false, and the method moves on. Nothing puts positions 2 and 5 back. If the two keys survive, the number of keys and the check states also disagree, and a later choice based on one will not match the other.

The third gap is how the checkbox handler recognises a full selection. It compares checkedStates.size() with selectedKeys.size(). The first number counts entries, not rows. clearSelection writes false for each position in the current data and never takes an entry out, so once rows have left the list the entries for the old tail positions can stay. With five entries and three rows remaining, checking all three by hand compares 5 with 3, and the label still offers select-all.

These belong together, because tapping and long-pressing would otherwise be two more writers of a selection that is already kept in step by hand. I want one method that changes a single row and one that works out the select-all state. setItemChecked writes the check state, adds or takes away the matching "select_" key, and sets the bean's own select flag, just as selectAllItems does for each row now. selectAllItems then becomes a loop over it.

updateSelectAllState counts the checked positions among the rows actually present and compares that with the row count. allSelected is true only when there is at least one row and all of them are checked, and the label follows the flag. In the example of three rows left out of five, positions 0 to 2 are checked, 3 equals 3, and the label switches to deselect-all. If one of them is then unchecked, 2 is not 3 and the flag drops again, which matches what the handler does today when it starts from a full selection.

I considered moving the selection out of the adapter and keying it by item_id in the fragment. That would survive any reordering, but the adapter updates its own state on a checkbox click before the fragment hears about it, so I would have a fourth copy to reconcile. Appending a page does not reorder anything either: the rows already there keep their positions, so positions are enough.

For paging I therefore note the checked positions before addData and put them back after initCheckStates. The order matters, because before the append every row in the data should have a check state, whereas the new rows do not have one yet. With the example above, the noted positions are 2 and 5, the keys are cleared, and both rows are checked again among twenty. The ten new rows stay unchecked and the label stays on select-all, which is right because the list is only partly selected.

When select-all is on, a new page still comes in fully checked through selectAllItems, as now. A page that replaces the list is different: old positions mean nothing for a new set of records, so no partial selection is carried over. Clearing selectedKeys in both cases means stale keys cannot outlive the rows they were made for.

In edit mode the click listener now calls toggleItem and returns before the audio check, so playback continues and no details page opens. Outside edit mode the path is the same as today. toggleItem redraws with notifyDataSetChanged, as selectAllItems does, rather than refreshing one row; it is a little more work per tap, but it is the redraw that select-all already depends on to show checks.

The long press needs a way into edit mode that is not a toggle, so the entry steps of toggleEditMode move into enterEditMode, in the same order. It clears the selection first, which means toggleItem on the pressed row always checks it. A long press while already in edit mode returns false, so releasing it counts as an ordinary tap and toggles the row. HistoryTabActivity calls toggleEditMode on this fragment; that method keeps its name and its behaviour, and because the adapter reports edit mode after a long press too, the next call leaves the mode as expected.

A list with a single row deserves a thought. Long-pressing it checks one row out of one, so allSelected becomes true at once. That is the state a checkbox click on a lone row is meant to reach today, so I keep it rather than make a special case.

The select-all button currently reads its direction from the label text. Since the flag and the label are now always set together, I let allSelected decide and call updateSelectAllState afterwards. clearSelection can likewise rely on deselectAllItems, which presumably unchecks every row and redraws, followed by the same update; with no rows the count is zero and the flag is false.

Tests should pin down five things. A tap in edit mode flips the row and starts no activity, while outside edit mode it still opens the video with its item_id. A long press enters edit mode with exactly that row checked. Positions 2 and 5 stay checked, with exactly two keys, after a second page of ten. Select-all followed by a page leaves all twenty rows checked. And after a deletion, checking every remaining row by hand turns the label to deselect-all, with one uncheck turning it back.

@@ -2,9 +2,11 @@
  * Shows a paged list of watched-video history records and lets the user select and delete them.
  * lazyLoad and the load-more listener ask MyTabPresenter for pages, and the presenter answers
  * through showItems, onNoData or onLoadFailed, which fill the adapter or swap in a loading, empty
- * or error state view. In edit mode the bottom bar is shown, and selection is held in three places
- * that every selection method updates together: the adapter's checkedStates (by position), its
- * selectedKeys, and the allSelected flag. Deleting goes through a confirmation dialog to
+ * or error state view. Edit mode starts from the toolbar or with a long press on a row; it shows the
+ * bottom bar, and a tap on a row then checks or unchecks it instead of opening its video. Selection
+ * is held in the adapter's checkedStates (by position) and its selectedKeys, which are updated
+ * together, and the allSelected flag follows from the number of checked rows. A partial selection
+ * is kept when a further page is appended. Deleting goes through a confirmation dialog to
  * presenter.deleteHistory, whose success callback onDeleteFinished removes the checked rows from
  * the list.
  */
@@ -35,6 +37,7 @@
 import com.evlador.music.music_player.AudioPlayService;
 import com.evlador.music.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,18 +121,23 @@
         // does nothing.
         if (null != adapter && adapter.getData().size() > 0) {
             if (!adapter.isEditMode()) {
-                toolbarRight.setText(getString(R.string.cancel));
-                adapter.setEditMode(true);
-                ll_mycollection_bottom_dialog.setVisibility(View.VISIBLE);
-                // Entering edit mode starts with nothing checked, so checks left over from an
-                // earlier session are dropped.
-                clearSelection();
+                enterEditMode();
             } else {
                 toolbarRight.setText(getString(R.string.mine_administration));
                 ll_mycollection_bottom_dialog.setVisibility(View.GONE);
                 exitEditMode();
             }
         }
+    }
+
+    // 进入编辑模式
+    private void enterEditMode() {
+        toolbarRight.setText(getString(R.string.cancel));
+        adapter.setEditMode(true);
+        ll_mycollection_bottom_dialog.setVisibility(View.VISIBLE);
+        // Entering edit mode starts with nothing checked, so checks left over from an earlier
+        // session are dropped.
+        clearSelection();
     }
 
     public void closeEditMode() {
@@ -163,6 +171,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap on the row works like a tap on its checkbox; the video is not
+                // opened and playing audio goes on.
+                if (HistoryVideoFragment.this.adapter.isEditMode()) {
+                    toggleItem(position);
+                    return;
+                }
+
                 // Any audio playing in the player service is stopped before the video details page
                 // opens.
                 if (AudioPlayService.binder != null) {
@@ -180,26 +195,30 @@
             }
         });
 
+        //条目长按监听
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already in edit mode the long press is not consumed, so it ends as a normal tap.
+                if (HistoryVideoFragment.this.adapter.isEditMode()) {
+                    return false;
+                }
+                // Edit mode starts with nothing checked, so the toggle always checks this row.
+                enterEditMode();
+                toggleItem(position);
+                return true;
+            }
+        });
+
         //条目子控件点击监听
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.cb_checkbox) {
-                    // Any checkbox click while everything is selected ends the select-all state;
-                    // the adapter has already updated its own selection before this runs.
-                    if (allSelected) {
-                        allSelected = false;
-                        select_all.setText(getString(R.string.all_select));
-                    } else {
-                        // All rows count as checked when the number of selected keys equals the
-                        // number of check states, e.g. 5 keys for 5 rows sets allSelected and
-                        // switches the label to deselect-all.
-                        if (HistoryVideoFragment.this.adapter.checkedStates.size() == HistoryVideoFragment.this.adapter.selectedKeys.size()) {
-                            allSelected = true;
-                            select_all.setText(getString(R.string.all_select_no));
-                        }
-                    }
+                    // The adapter has already updated its own selection before this runs, so only
+                    // the select-all state has to follow.
+                    updateSelectAllState();
                 }
             }
         });
@@ -210,17 +229,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.select_all) {
-            // The current label decides the direction: showing the select-all text means
-            // everything gets selected, otherwise everything gets cleared.
-            if (getString(R.string.all_select).equals(select_all.getText())) {
-                allSelected = true;
+            // The select-all state decides the direction: while it is on everything gets cleared,
+            // otherwise everything gets selected.
+            if (allSelected) {
+                deselectAllItems();
+            } else {
                 selectAllItems();
-                select_all.setText(getString(R.string.all_select_no));
-            } else {
-                allSelected = false;
-                deselectAllItems();
-                select_all.setText(getString(R.string.all_select));
-            }
+            }
+            updateSelectAllState();
         } else if (id == R.id.btn_delete) {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_follow, null);
             TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
@@ -272,7 +288,11 @@
 
     @Override
     public void showItems(List<MyTabBean> bean, boolean isloadMore) {
+        // Appending leaves the present rows at their positions, so the checked ones are noted by
+        // position before the new rows arrive. A list that is replaced carries nothing over.
+        List<Integer> checkedBefore = new ArrayList<>();
         if (isloadMore) {
+            checkedBefore.addAll(getCheckedPositions());
             adapter.addData(bean);
             adapter.loadMoreComplete();
         } else {
@@ -281,11 +301,16 @@
             adapter.setEnableLoadMore(true);
             adapter.setNewData(bean);
         }
-        // Check states are rebuilt for the full list after each page, and select-all is applied
-        // again so appended rows also come checked.
+        // Check states are rebuilt for the full list after each page. Select-all is applied again so
+        // appended rows also come checked; a partial selection is put back row by row.
         adapter.initCheckStates(adapter.getData().size());
+        adapter.selectedKeys.clear();
         if (allSelected) {
             selectAllItems();
+        } else {
+            for (int position : checkedBefore) {
+                setItemChecked(position, true);
+            }
         }
 
         //如果加载的item不满10条，就直接显示‘没有更多了’
@@ -348,14 +373,9 @@
 
     // 清空选择状态
     private void clearSelection() {
-        // Resets every position's check state to false and the label back to select-all.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.checkedStates.put(i, false);
-            adapter.selectedKeys.clear();
-        }
-        select_all.setText(getString(R.string.all_select));
-        allSelected = false;
-        adapter.notifyDataSetChanged();
+        // With no row checked the update turns the label back to select-all.
+        deselectAllItems();
+        updateSelectAllState();
     }
 
     // 从列表中移除选中的item
@@ -386,16 +406,51 @@
         }
     }
 
+    // 设置单个条目的选中状态
+    private void setItemChecked(int position, boolean checked) {
+        String key = "select_" + position;
+        adapter.checkedStates.put(position, checked);
+        // The contains check stops duplicate keys, so selectedKeys.size() stays equal to the
+        // number of checked rows.
+        if (!checked) {
+            adapter.selectedKeys.remove(key);
+        } else if (!adapter.selectedKeys.contains(key)) {
+            adapter.selectedKeys.add(key);
+        }
+        adapter.getData().get(position).setSelect(checked);
+    }
+
+    // 切换单个条目的选中状态
+    private void toggleItem(int position) {
+        setItemChecked(position, !adapter.checkedStates.get(position));
+        updateSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 获取所有选中条目的位置
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 根据选中数量更新全选状态
+    private void updateSelectAllState() {
+        // Compared with the rows themselves, because checkedStates can still hold entries for
+        // positions that a deletion has emptied.
+        int size = adapter.getData().size();
+        allSelected = size > 0 && getCheckedPositions().size() == size;
+        select_all.setText(getString(allSelected ? R.string.all_select_no : R.string.all_select));
+    }
+
     //全选操作
     public void selectAllItems() {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.checkedStates.put(i, true);
-            // The contains check stops duplicate keys, so selectedKeys.size() stays equal to the
-            // row count that the checkbox handler compares against.
-            if (!adapter.selectedKeys.contains("select_" + i)) {
-                adapter.selectedKeys.add("select_" + i);
-            }
-            adapter.getData().get(i).setSelect(true);
+            setItemChecked(i, true);
         }
         adapter.notifyDataSetChanged();
     }
